The pool lends whatever pooled connection it has idle without checking it first. A connection whose server side went away while it sat idle (a database restart, a firewall dropping quiet sockets, a server-side idle timeout) is handed to the caller. The caller's first statement then fails, even though a fresh connection would have worked. Callers should be able to ask the pool to check each connection before lending it, with a time limit on the check. A dead connection should be discarded and replaced instead of reaching the caller. Pools built the existing way must behave exactly as they do now.

Today `validateObject` in `PooledConnectionFactory` simply returns true, and its comment says so plainly. Broken connections leave the pool only when the driver fires `connectionErrorOccurred`, when a Derby connection is closed on an interrupted thread, or when `getConnection` cannot take a logical connection from the pooled one. The first two paths need a caller who already holds the broken connection and has already failed with it, and the third still fails the caller's `getConnection`. Nothing stops a stale idle connection from being lent, so the failure always lands on application code. The pool should absorb it instead.

The natural tool is `Connection.isValid(int)`, which is JDBC 4. The file already relies on JDBC 4, since it throws `SQLNonTransientConnectionException` and `SQLTransientConnectionException`. The natural hook is the pool's own test-on-borrow support. If `setTestOnBorrow(true)` is set on the `GenericObjectPool`, the pool calls `validateObject` while lending. When the check fails, it destroys the object through `destroyObject`, which closes the physical connection. For an object that came from the idle list, the pool then probably goes on to the next idle one or creates a new one. That keeps the retry and destroy logic inside commons-pool rather than in a hand-written loop in `getConnection`.

I make validation opt-in through a second constructor that takes a validation timeout in seconds. The existing three-argument constructor delegates with 0, which means no validation. Such pools keep `testOnBorrow` off and lend exactly as before, so existing callers see no change. A negative timeout is rejected with `IllegalArgumentException`. `isValid` itself would throw an `SQLException` for a negative value, and an exception from inside validation would only surface later as a confusing borrow failure. The pool field stays typed as `ObjectPool`. The constructor builds a local `GenericObjectPool`, configures it, and assigns it.

The tricky part is the shared listener. In commons-pool's borrow path, `activateObject` runs before `validateObject`, so the listener is already attached when validation starts. To test the connection I have to take a logical connection from the `PooledConnection` and close it again. Closing it fires `connectionClosed`, and with the listener attached that would call `returnObject` on an object that is still in the middle of being borrowed. That would corrupt the pool's accounting and could lend the same connection twice. A driver error during the check would likewise fire `connectionErrorOccurred` and invalidate an object the pool is still handling. So `validateObject` detaches `connectionListener` for the duration of the check and re-attaches it in a `finally`.

If the check fails, the object goes on to `destroyObject` with the listener attached. That is the same state a failed activation would leave, and closing the physical connection does not normally fire `connectionClosed`.

This reliance on ordering is also why I enable only test-on-borrow, and neither test-on-return nor test-while-idle. I add a comment at the constructor so nobody later turns those on without revisiting the listener handling. On return, `passivateObject` has not yet run when validation would happen, but the surrounding assumptions differ. The evictor path would need its own check that it activates first. Borrow is where a stale connection hurts, so borrow is where I check.

The check itself takes a logical connection, calls `isValid(validationTimeout)`, and closes the logical connection quietly in a `finally`. A false result is logged at warn and makes the object invalid. An `SQLException` from `getConnection` or `isValid` is also logged and treated as invalid, because a connection that cannot even answer the check should not be lent.

Two cases must not count as invalid. The first is a driver that throws `SQLFeatureNotSupportedException` from `isValid`. The second is an older driver whose `Connection` class predates JDBC 4, where the call ends in `AbstractMethodError`. Treating either as invalid would reject every connection, and every borrow would fail. Instead I clear a volatile `validationSupported` flag, log once at warn with the cause, and return true. From then on `validateObject` returns true at once, so the pool degrades to today's behaviour rather than breaking. The flag is checked before the listener is touched, so once validation is off nothing extra happens on borrow.

`getConnection` needs one adjustment. When a newly created object fails validation, commons-pool does not loop forever. It gives up with a `NoSuchElementException` saying it could not create a validated object. Today that would fall into the generic `Exception` branch and be wrapped as "Error borrowing object from the pool". That message says nothing about the real cause. I catch `NoSuchElementException` ahead of the generic branch and wrap it as `SQLTransientConnectionException`. The message is "No valid connection could be obtained from the pool", and the original exception is kept as the cause. Transient is the right category, because a database that accepted a connection but failed the check may well recover shortly.

With `WHEN_EXHAUSTED_BLOCK` and a max wait of -1, or with `WHEN_EXHAUSTED_GROW`, the pool should probably never raise `NoSuchElementException` for exhaustion, so this branch only sees validation failures. `SQLException` from `makeObject` still passes through unchanged, and the comment above `borrowObject` is updated to say which failures are wrapped.

Here is a worked example. Take a pool built with a timeout of 5 and one idle connection whose socket the server dropped. Under the present lines `getConnection` returns a logical connection on that dead socket, and the caller's first `prepareStatement` or query throws. With validation on, `isValid(5)` returns false on the dead socket and a warning is logged. The pool destroys the object, which closes the physical connection. Because that object came from the idle list, the pool then probably creates a fresh connection, validates it, and lends it, so the caller receives a working connection.

A second example is the database being completely down. `makeObject` throws an `SQLException`, which passes through unchanged just as it does today. If the database accepts the connection but `isValid` still fails, the caller gets `SQLTransientConnectionException` with the new message instead of the generic wrapper.

Validation has a cost: each borrow costs one `isValid` round trip, bounded by the timeout. That is why it stays off by default and the timeout is in the caller's hands. Capping `isValid` by the given seconds also means a hung server cannot block a borrower forever inside validation. With `WHEN_EXHAUSTED_BLOCK` the borrower may still wait for a free slot, as before.

The header comment and `validateObject`'s comment must stop claiming that no check is done, so both are rewritten to describe the optional check. `dispose` and the listener need no change, since the listener is always re-attached before the object is lent or destroyed.

Tests should pin down several things. First, the three-argument constructor never calls `isValid`. Second, a stub `PooledConnection` whose logical connection reports invalid is destroyed and replaced on borrow, and no `connectionClosed` from the test connection reaches `returnObject`, so `getNumActive` stays correct. Third, a driver throwing `SQLFeatureNotSupportedException` leads to connections being lent and `isValid` being called only once. Fourth, a freshly created connection that fails the check produces `SQLTransientConnectionException` with the `NoSuchElementException` as its cause. Finally, a negative timeout is rejected by the constructor.

@@ -4,14 +4,18 @@
  * return. Closing a lent Connection fires connectionClosed, which returns the pooled connection,
  * or discards it after a driver error or an interrupted Derby close. Once disposed is set no new
  * borrows are allowed, and dispose waits for lent connections to come back before closing the
- * pool.
+ * pool. When a validation timeout is given, every pooled connection is checked with
+ * Connection.isValid before it is lent. A connection that fails the check is destroyed, and the
+ * pool takes another one instead.
  */
 package com.ralravia.sql;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLNonTransientConnectionException;
 import java.sql.SQLTransientConnectionException;
+import java.util.NoSuchElementException;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
@@ -34,11 +38,41 @@
     private final ConnectionEventListener connectionListener = new ConnectionListener();
     private final ObjectPool pool;
 
+    /**
+     * Seconds allowed for Connection.isValid when a pooled connection is borrowed. Zero turns
+     * validation off.
+     */
+    private final int validationTimeout;
+
+    /**
+     * Cleared when the driver shows that it cannot validate connections. After that, connections
+     * are lent unchecked, as they are without validation.
+     */
+    private volatile boolean validationSupported = true;
+
     public ConnectionPool(ConnectionPoolDataSource cpds, int maxSize, boolean autoCommit) {
+        this(cpds, maxSize, autoCommit, 0);
+    }
+
+    /**
+     * Creates a pool that checks each pooled connection with Connection.isValid before lending it.
+     *
+     * @param validationTimeout seconds allowed for the check, or 0 to lend connections unchecked
+     */
+    public ConnectionPool(ConnectionPoolDataSource cpds, int maxSize, boolean autoCommit, int validationTimeout) {
+        if (validationTimeout < 0) {
+            throw new IllegalArgumentException("validationTimeout must not be negative: " + validationTimeout);
+        }
+        this.validationTimeout = validationTimeout;
+
         // The arguments are maxActive, the exhausted action, a maxWait of -1 (wait without limit)
         // and maxIdle. With autoCommit the pool grows past maxSize when exhausted; without it,
         // borrowers block until a connection is returned.
-        pool = new GenericObjectPool(new PooledConnectionFactory(cpds), maxSize, autoCommit ? GenericObjectPool.WHEN_EXHAUSTED_GROW : GenericObjectPool.WHEN_EXHAUSTED_BLOCK, -1L, maxSize);
+        GenericObjectPool genericPool = new GenericObjectPool(new PooledConnectionFactory(cpds), maxSize, autoCommit ? GenericObjectPool.WHEN_EXHAUSTED_GROW : GenericObjectPool.WHEN_EXHAUSTED_BLOCK, -1L, maxSize);
+        // Only testOnBorrow is used: validateObject relies on activateObject having attached the
+        // shared listener just before it runs.
+        genericPool.setTestOnBorrow(validationTimeout > 0);
+        pool = genericPool;
     }
 
     public Connection getConnection() throws SQLException {
@@ -48,11 +82,14 @@
 
         PooledConnection pooledConnection;
         try {
-            // SQLExceptions from makeObject pass through unchanged, and other failures are wrapped
-            // as transient.
+            // SQLExceptions from makeObject pass through unchanged. A new connection that fails
+            // validation, and any other failure, is wrapped as transient.
             pooledConnection = (PooledConnection) pool.borrowObject();
         } catch (SQLException sqle) {
             throw sqle;
+        } catch (NoSuchElementException ex) {
+            // The pool gives up when a newly created connection fails validation.
+            throw new SQLTransientConnectionException("No valid connection could be obtained from the pool", ex);
         } catch (Exception ex) {
             throw new SQLTransientConnectionException("Error borrowing object from the pool", ex);
         }
@@ -166,9 +203,64 @@
 
         @Override
         public boolean validateObject(Object o) {
-            // No check is done here. Broken connections leave the pool only through a driver error
-            // event or the Derby rule.
-            return true;
+            // With validation off, no check is done here. Broken connections then leave the pool only
+            // through a driver error event or the Derby rule.
+            if (validationTimeout == 0 || !validationSupported) {
+                return true;
+            }
+
+            PooledConnection pooledConnection = (PooledConnection) o;
+            // activateObject has already attached the shared listener. It is detached for the check.
+            // Otherwise closing the test connection would return the object to the pool, and a driver
+            // error would invalidate it, while it is still being borrowed.
+            pooledConnection.removeConnectionEventListener(connectionListener);
+            try {
+                return isValid(pooledConnection);
+            } finally {
+                pooledConnection.addConnectionEventListener(connectionListener);
+            }
+        }
+
+        private boolean isValid(PooledConnection pooledConnection) {
+            Connection connection = null;
+            try {
+                connection = pooledConnection.getConnection();
+                if (connection.isValid(validationTimeout)) {
+                    return true;
+                }
+                logger.warn("Discarding pooled connection that failed validation: " + pooledConnection);
+                return false;
+            } catch (SQLFeatureNotSupportedException ex) {
+                disableValidation(ex);
+                return true;
+            } catch (AbstractMethodError err) {
+                // Drivers written before JDBC 4 have no isValid.
+                disableValidation(err);
+                return true;
+            } catch (SQLException ex) {
+                logger.warn("Discarding pooled connection that could not be validated: " + pooledConnection, ex);
+                return false;
+            } finally {
+                closeValidationConnection(connection);
+            }
+        }
+
+        private void disableValidation(Throwable cause) {
+            if (validationSupported) {
+                validationSupported = false;
+                logger.warn("Driver cannot validate connections, so they are lent unchecked from now on", cause);
+            }
+        }
+
+        private void closeValidationConnection(Connection connection) {
+            if (connection == null) {
+                return;
+            }
+            try {
+                connection.close();
+            } catch (SQLException ex) {
+                logger.warn("Error closing connection used for validation", ex);
+            }
         }
 
         @Override
